The cache's record of what it holds drifts away from the files on disk. Rewriting a name that is already cached can evict other files it did not need to. A name whose file has vanished stays in the list, and writing it again lists it twice, so its size counts twice. The start-up sweep matches paths loosely, so a stray file can survive if its path is part of a kept path, and a folder whose name merely begins like the permanent one is never swept. The list, the running total and the sweep should all agree with the disk.

The cache keeps three things that must agree: the files under the base folder, the list `cashedFilesList` of [path, size] pairs, and the running `totalCacheSize`. `cacheFile` uses the list and the total to decide what to evict. `loadState` rebuilds both from preferences at start-up and then sweeps away files that are not listed. Reading these paths closely, I find three ways they drift apart. They have one root: the bookkeeping is not keyed on exact paths at the right moment.

The first is in `cacheFile`. The eviction loop runs while `totalCacheSize + bytes.length` exceeds `MAX_CACHE_SIZE`, and only after that does `removeFileFromCache(url, cacheMode)` drop the earlier copy of the same name. The comment there says the early removal stops a rewrite from being counted twice. That is true of the list after the write, but not of the eviction decision, which has already been made with the old copy's size still in the total. Take a name already cached at 300,000 bytes, with 5,000,000 bytes listed in all, rewritten with 300,000 new bytes. Today the loop sees 5,300,000, which is over 5,242,880, and evicts the oldest entry, say 100,000 bytes. Only then does it drop the old copy, so the total ends at 4,900,000, and one unrelated file is lost. If I drop the old copy first, the loop sees 4,700,000 + 300,000 = 5,000,000, which fits. Nothing is evicted and the total ends at 5,000,000.

So I compute `filePath` and call `removeFileFromCache` before the loop, and leave `createPathIfNotExists` where the write happens. The comment that explained the early removal moves with the call and now says why it comes before making room. The loop body and its worked example are untouched and stay true. The eviction can no longer pick the old copy of the name being written, because that entry is gone before the loop starts.

The second drift is in `removeFileFromCache`. The whole lookup sits inside `if (isFileCached(url, cacheMode))`, so the list is searched only when the file is still on disk. The loop also stops at the first match. A listed file can vanish without passing through here. `cleanSessionCacheFiles` is public and renames the whole `_session/` folder away, and `cacheFile` lists per-session files like any other. Files on external storage can also be removed from outside the app. After that, a stale entry stays in the list and keeps its size in the total. The next `cacheFile` for that name finds no file, keeps the stale entry and appends a fresh one. The path is then listed twice with its size counted twice. Eviction later deletes the file for the first entry and subtracts a size for the second entry too, although that file is already gone.

The fix is to separate the two jobs. The file is deleted if it exists. Then the list is scanned whether or not it existed, and every entry with that exact path is dropped through `iterator.remove()`, each one taking its size off the total. I use the iterator's own removal rather than `cashedFilesList.remove(entry)`, because removing through the list while iterating is only safe when followed at once by a `break`. With the `break` gone to catch every duplicate, the iterator has to do the removing.

Scanning the list even when the file is absent has a side effect. Today an external call to the public `removeFileFromCache(String)` before `initialize` is harmless when the file is missing, because the list is never read. If the method now reads the list unconditionally, that call would hit a null list. Keeping what callers get today means skipping the scan while the list is still null. The deletion on disk still happens as before.

The method also changes `totalCacheSize` and the list from outside any lock, while `cacheFile`, `initialize` and `isFileCached` are synchronized on the instance. Now that it is the single place where entries leave the list by name, I make it synchronized too. Java monitors are reentrant, so the call from inside `cacheFile` does not block itself. The save threads never take this lock, so there is nothing to deadlock with.

The third drift is in the start-up sweep. `loadState` joins every kept absolute path into one string with "¦" after each. `removeLostFilesFromDir` then asks `contains(file.getAbsolutePath())` on that string, which is a substring test, not a membership test. A stray file whose absolute path is a leading part of a listed path passes. For example, a stray ".../.cache/ab" is found inside the listed ".../.cache/abc¦", so it is never deleted, never listed and never counted. `cacheFile` takes any name, including ones with slashes, so nothing rules this out. I replace the joined string with a `HashSet` of absolute paths and test with `contains`, so only the exact path keeps a file. That needs `java.util.HashSet` and `java.util.Set` imported, and the parameter of `removeLostFilesFromDir` becomes a `Set<String>`. The method is private, so no caller outside the class is affected, and the recursive call passes the set along.

Using a set in `loadState` also handles duplicates already saved in preferences by the second drift. When a path is added a second time, `add` returns false, and I skip listing and counting it again. I read the size with `pair.getInt(1)` before adding the path to the set. That way, a malformed entry that throws is never in the set, and the sweep still deletes its file, as the current comment on parse errors promises. Saved sizes are still taken as stored, not from the file, and entries whose file is missing are still dropped. The preferences keep any duplicate until the next save rewrites the list from memory. I do not force a save from `loadState`, because that would start a background thread at every start-up for no gain in correctness.

The sweep's guard for the permanent folder has the same loose-matching flaw. It checks `dir.startsWith(base + "_permanent")`, with the trailing slash cut off. That protects `_permanent` and everything under it, but also any sibling folder whose name merely begins with those letters, so such a folder is never swept. I compare the normalised absolute path of `dir` with the absolute path of the permanent folder. The test is equality, or a prefix followed by the file separator, so the guard covers the folder and its contents and nothing else. The top-level call passes `baseCasheDirPath` with its trailing slash. The recursive calls pass `file.getAbsolutePath()` without one. Building both sides through `new File(...).getAbsolutePath()` makes them comparable. The base folder itself is never equal to the permanent folder, so the sweep still starts. The doc comment on `removeLostFilesFromDir` describes the old prefix rule and the joined list, so I rewrite it. I also replace the comment in `loadState` that describes the substring search.

What stays the same: the file layout, the JSON array of [path, size] pairs in the "cacheJson" preference, permanent files staying outside the list, and the public signatures. The only additions are the `synchronized` modifier and a wrapped parameter line on `removeFileFromCache`. The per-session and permanent paths from `getFilePathFromName` are untouched. The one case where a caller sees different results is the intended one: fewer files are evicted on a rewrite, and strays that used to survive the sweep are now removed.

A test should pin each case down. Caching the same name twice with room for both should leave a single entry for it in the saved "cacheJson" array, with the second size. Filling the cache close to the limit and then rewriting an existing name with the same size should leave the oldest other file on disk. After `cleanSessionCacheFiles`, writing the same per-session name again should still give exactly one entry. For the sweep, the test can save a list holding ".../abc", place stray files ".../ab" and ".../_permanentX/f" plus a file under `_permanent/`, and run `initialize`. The first two strays should be gone and the permanent file should remain.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -93,6 +95,11 @@
 
 		} else {
 
+			// Drops any earlier copy of the same name and its size before making room, so a
+			// rewritten file is neither counted twice nor the reason other files are evicted.
+			String filePath = getFilePathFromName(url, cacheMode);
+			removeFileFromCache(url, cacheMode);
+
 			// Remove the oldest cache files until the new one fits
 			while (cashedFilesList.size() > 0
 					&& (totalCacheSize + bytes.length) > MAX_CACHE_SIZE) {
@@ -108,11 +115,7 @@
 				cashedFilesList.removeElementAt(0);
 			}
 
-			String filePath = getFilePathFromName(url, cacheMode);
 			createPathIfNotExists(filePath);
-			// Drops any earlier copy of the same name and its size first, so rewriting a file does
-			// not count it twice.
-			removeFileFromCache(url, cacheMode);
 			try {
 				File file = new File(filePath);
 				FileOutputStream fos = new FileOutputStream(file);
@@ -223,22 +226,24 @@
 		removeFileFromCache(url, CacheMode.MODE_CACHE);
 	}
 
-	public void removeFileFromCache(String url, CacheMode cacheMode) {
-
-		// Only a file present on disk is looked up in the list; the loop removes the first entry
-		// with that path and stops at once, before the iterator moves on.
+	public synchronized void removeFileFromCache(String url,
+			CacheMode cacheMode) {
+
+		// The file is deleted if it is on disk, and every list entry with its path is dropped even
+		// when the file is already gone, so a stale entry neither lingers in the total nor turns
+		// into a duplicate when the name is written again. Before initialize there is no list.
+		String filePathFromName = getFilePathFromName(url, cacheMode);
 		if (isFileCached(url, cacheMode)) {
-
-			String filePathFromName = getFilePathFromName(url, cacheMode);
 			new File(filePathFromName).delete();
-
+		}
+
+		if (cashedFilesList != null) {
 			for (Iterator<Pair<String, Integer>> iterator = cashedFilesList
 					.iterator(); iterator.hasNext();) {
 				Pair<String, Integer> cashedFilesListEntry = iterator.next();
 				if (cashedFilesListEntry.getLeft().equals(filePathFromName)) {
-					cashedFilesList.remove(cashedFilesListEntry);
+					iterator.remove();
 					totalCacheSize -= cashedFilesListEntry.getRight();
-					break;
 				}
 
 			}
@@ -257,7 +262,7 @@
 		SharedPreferences prefs = context.getSharedPreferences("cache",
 				Context.MODE_PRIVATE);
 		String jsonCachedFilesStr = prefs.getString("cacheJson", null);
-		StringBuffer cachedFileListConcatenated = new StringBuffer();
+		Set<String> keptPaths = new HashSet<String>();
 
 		if (jsonCachedFilesStr != null) {
 
@@ -269,35 +274,37 @@
 					File file = new File(fileName);
 					if (file.exists()) {
 						int fileSize = pair.getInt(1);
-						cashedFilesList.add(new Pair<String, Integer>(
-								fileName, fileSize));
-						totalCacheSize += fileSize;
-						// Kept paths are joined into one string, and the sweep tests membership by
-						// substring search on it.
-						cachedFileListConcatenated.append(file
-								.getAbsolutePath() + "¦");
+						// A path saved more than once is listed once, so its size is counted once
+						// and it is not evicted twice.
+						if (keptPaths.add(file.getAbsolutePath())) {
+							cashedFilesList.add(new Pair<String, Integer>(
+									fileName, fileSize));
+							totalCacheSize += fileSize;
+						}
 					}
 				}
 
 			} catch (Throwable e) {
 			}
 		}
-		removeLostFilesFromDir(baseCasheDirPath,
-				cachedFileListConcatenated.toString());
-	}
-
-	/**
-	 * Recursively deletes files not in the joined list, skipping any path starting with the
-	 * permanent folder name minus its trailing slash. It counts entries left in each folder and
-	 * deletes the folder when none remain, returning true only then so the parent can lower its
-	 * own count.
-	 */
-	private boolean removeLostFilesFromDir(String dir,
-			String cachedFileListConcatenated) {
+		// Kept paths are compared whole, so a stray file whose path is only part of a kept one is
+		// still deleted.
+		removeLostFilesFromDir(baseCasheDirPath, keptPaths);
+	}
+
+	/**
+	 * Recursively deletes files whose absolute path is not in the kept set, skipping the permanent
+	 * folder and everything below it; a sibling folder whose name merely begins with the same
+	 * letters is swept like any other. It counts entries left in each folder and deletes the
+	 * folder when none remain, returning true only then so the parent can lower its own count.
+	 */
+	private boolean removeLostFilesFromDir(String dir, Set<String> keptPaths) {
 		boolean remove = false;
-		if (!dir.startsWith(baseCasheDirPath
-				+ PERMANENT_DIRECTORY.substring(0,
-						PERMANENT_DIRECTORY.length() - 1))) {
+		String permanentDir = new File(baseCasheDirPath + PERMANENT_DIRECTORY)
+				.getAbsolutePath();
+		String dirPath = new File(dir).getAbsolutePath();
+		if (!dirPath.equals(permanentDir)
+				&& !dirPath.startsWith(permanentDir + File.separator)) {
 			File currentDir = new File(dir);
 			String[] files = currentDir.list();
 			if (files != null) {
@@ -310,14 +317,14 @@
 					if (file.isDirectory()) {
 						boolean dirRemoved = removeLostFilesFromDir(
 								file.getAbsolutePath(),
-								cachedFileListConcatenated);
+								keptPaths);
 						if (dirRemoved) {
 							totalDirFiles--;
 
 						}
 					} else {
-						boolean exists = cachedFileListConcatenated
-								.contains(file.getAbsolutePath());
+						boolean exists = keptPaths.contains(file
+								.getAbsolutePath());
 						if (!exists) {
 							boolean fileRemoved = file.delete();
 							if (fileRemoved)
